The SMS code view model can only say whether some code has been sent, not which phone number it went to. Once one send succeeds, the answer stays true even if the user then edits the number in the form, so a screen cannot tell that the number now entered has never received a code. Please let screens ask whether the most recent successful send went to a given phone number, for both the public and the merchant endpoint. The existing "was anything sent" answer and the way a send is started must keep working as they do today.

Today the view model remembers a successful send in a single boolean, isSmsSent. Both send callbacks set it to true when the result status is SUCCESS, and the comment on the field says it is never reset afterwards. The phone number is a parameter of sendSmsCodeAndCountDown and is not kept alongside the flag. So the flag answers whether anything was ever sent, and the more useful question for a form, whether this number has been sent a code, has no answer here.

The gap shows as soon as the number in the form can change. Suppose a send to "555-0100" succeeds and the user then corrects the field to "555-0199". Under the present lines isSmsSent() returns true before and after the correction, and there is nothing else to ask about the number. With the new query, isSmsSentTo("555-0100") gives true and isSmsSentTo("555-0199") gives false, while isSmsSent() still gives true. A screen can then ask for a new code instead of submitting one that belongs to another number.

I considered clearing the boolean when the number changes, but the view model only receives a number when a send is requested, so it cannot notice an edit in a text field. Changing what isSmsSent() means would also surprise anyone who relies on it staying true. A separate question that takes the number as an argument avoids both problems. The caller passes whatever is in the field at that moment, and the old accessor keeps its meaning, which I state in a comment now that there are two similar methods next to each other.

I keep only the number of the latest successful send, not every number ever used. That keeps the state to one string and gives a contract that is easy to state. The cost is that after successes for "555-0100" and then "555-0199", asking about the first number gives false, even though its code may still be accepted by the server. The worst outcome of that answer is one more send, and I would rather spell it out in the method comment than let a caller assume a history is kept.

There are two success branches, one per endpoint, and both must record the same two facts. If only one of them stored the number, the answer would depend on which endpoint happened to be in use, which would be hard to track down from a screen. I therefore route both through one small private method that sets the flag and the number together. It is called exactly where the flag is set today, so anything that can already see the flag as true can see the number as well. The ERROR branches stay as they are, so a failed send to a second number leaves the earlier record alone.

The callbacks are anonymous classes, so the phone they capture has to be final or effectively final. I mark the parameter final explicitly, which does not depend on the language level and changes nothing for callers. SmsCodeController passes its mobile string to this method and needs no change.

Some edge cases follow from the comparison. Before any success the stored number is null, so every query gives false. A null argument also gives false, even in the odd case where null was passed to a send that succeeded, and isSmsSent() would still be true there. The comparison is exact: "555-0100" and "5550100" count as different numbers. I do not normalise, because this class has no rule for what makes two spellings equal, and a caller should pass the same string it used for sending.

A test should cover both endpoints, since each has its own callback. For each one it should check that the query is false before the result arrives, true for the sent number after SUCCESS, and false for a different number while isSmsSent() is true. Two sequences are also worth pinning down: a success followed by an ERROR for another number keeps the first answer, and a success for a second number replaces it.

@@ -41,6 +41,11 @@
      * Set to true only on a successful send and never reset afterwards.
      */
     private boolean isSmsSent;
+    /**
+     * Phone number of the most recent successful send, or null while no send has succeeded. A
+     * failed send leaves it unchanged.
+     */
+    private String smsSentPhone;
 
     public SmsCodeViewModel(Application application, String smsType) {
         super(application);
@@ -74,9 +79,10 @@
     }
 
     /**
-     * Returns false when the request is ignored and true once a send has been started.
-     */
-    public boolean sendSmsCodeAndCountDown(String phone) {
+     * Returns false when the request is ignored and true once a send has been started. If the send
+     * succeeds, the phone is remembered for isSmsSentTo.
+     */
+    public boolean sendSmsCodeAndCountDown(final String phone) {
         if (isSendingSmsCode()) {
             return false;
         }
@@ -96,7 +102,7 @@
                 @Override
                 public void onResult(Result<SendSmsBean> result) {
                     if (result.status == Status.SUCCESS) {
-                        isSmsSent = true;
+                        markSmsSent(phone);
                     } else if (result.status == Status.ERROR) {
                         // Only ERROR stops the countdown. A SUCCESS leaves it running to throttle
                         // resends.
@@ -117,7 +123,7 @@
                 @Override
                 public void onResult(Result<SendSmsBean> result) {
                     if (result.status == Status.SUCCESS) {
-                        isSmsSent = true;
+                        markSmsSent(phone);
                     } else if (result.status == Status.ERROR) {
                         cancelCountDownIfExist();
                     }
@@ -179,6 +185,27 @@
         }
     }
 
+    /**
+     * Records a successful send. Both endpoints go through here so that the flag and the number
+     * always change together.
+     */
+    private void markSmsSent(String phone) {
+        isSmsSent = true;
+        smsSentPhone = phone;
+    }
+
+    /**
+     * Returns true when the most recent successful send went to the given phone. Only the latest
+     * number is kept, so an earlier one gives false once a code has been sent to another number.
+     * The comparison is exact, so pass the phone in the same form as it was sent.
+     */
+    public boolean isSmsSentTo(String phone) {
+        return phone != null && phone.equals(smsSentPhone);
+    }
+
+    /**
+     * Returns true once any send has succeeded, whichever phone it went to.
+     */
     public boolean isSmsSent() {
         return isSmsSent;
     }
